When the page URL carries an empty or whitespace-only nexttype parameter, each user hit gets a details URL with a blank type, which names no page to open. Such a value should give the standard user details link, as a missing nexttype does.

For each hit, modifyScope reads nexttype from the current URL and chooses between two kinds of details link. The condition only asks whether nexttype is non-null and different from "userprofile". An empty string passes both tests, so the code copies the current URL and calls setType with that empty string. The comment above the condition describes the standard link as the case for no nexttype or "userprofile", and a parameter without a value belongs there in spirit, yet it lands in the other branch.

I want the decision about whether nexttype really asks for a different type to sit in one small private method, which returns the type to use or null for the standard link. The condition then becomes a plain null check. I could pass the parameter through trimToNull instead, but that would also strip spaces from values that are not blank and so alter URLs nobody asked to change. StringUtils.isBlank only classifies the value, and a usable type is returned exactly as it arrived.

With nexttype "", the present condition is true and setType receives "". With the new method the result is null, the condition is false, and the standard user details link is used. The same holds for a value of two spaces. With nexttype "x", both versions call setType with "x", and with "userprofile" or no parameter both take the standard link. The comparison with "userprofile" stays exact, including case and surrounding spaces.

The comment at the condition has to mention the blank case, since it lists when the standard link applies. I assume getParameter probably returns an empty string for a parameter present without a value; if it returns null there, that input already works and the whitespace case still needs the fix. A test should pin down five inputs: missing, empty, whitespace-only, "userprofile" and a custom type, checking that only the last produces a modified copy of the current URL.

@@ -89,12 +89,12 @@
         scope.setCurrentUser(user);
 
         final CTractionUrl url = context.getUrl();
-        final String nexttype = url.getParameter("nexttype");
+        final String nexttype = getCustomNextType(url);
         String detailsurl;
-        // Any nexttype other than "userprofile" reuses a copy of the current URL with a new type
-        // and record. Example: nexttype "x" for user 42 gives the current URL with type "x" and
-        // rec "42". No nexttype, or "userprofile", uses the standard user details link.
-        if(nexttype != null && !nexttype.equals("userprofile"))
+        // A custom nexttype reuses a copy of the current URL with a new type and record. Example:
+        // nexttype "x" for user 42 gives the current URL with type "x" and rec "42". A missing or
+        // blank nexttype, or "userprofile", uses the standard user details link.
+        if(nexttype != null)
         {
             final TractionUrl mod = url.copy();
             mod.setType(nexttype);
@@ -121,6 +121,15 @@
         IOUtil.close(scope.getVariable("__fast_mode_stop", Resource.class));
     }
 
+    private final String getCustomNextType(final CTractionUrl url) {
+        // Returns null when the standard user details link applies. A blank value names no type,
+        // so it counts as missing; any other value is returned unchanged.
+        final String nexttype = url.getParameter("nexttype");
+        if(StringUtils.isBlank(nexttype) || nexttype.equals("userprofile"))
+            return null;
+        return nexttype;
+    }
+
     private final boolean includeInactive(final Scope scope) {
         // Missing or unparsable values count as false, which leaves inactive users out of the
         // search.
